When the sheet name given to an Excel download breaks the rules spreadsheets set for tab names, it is used exactly as given. A name with a colon, slash, backslash, question mark, asterisk or square bracket, one longer than 31 characters, or one that begins or ends with an apostrophe can make the export fail or produce a workbook that does not open cleanly. Such a name should instead be turned into the nearest acceptable one, with underscores for the offending characters and the excess cut off. Names that are already acceptable, and missing or empty ones, must reach the workbook unchanged.

The weak spot is the line that creates the builder: `new ExcelBuilder(sheetName)` gets the raw string. Nothing between the caller and the workbook in these lines asks whether that string can serve as a sheet name. The spreadsheet format is strict about this: seven characters are forbidden anywhere in the name, the length stops at 31, and an apostrophe may not stand first or last. A caller who thinks of the value as a free caption can break any of these without noticing.

What happens then depends on `ExcelBuilder` and the spreadsheet library beneath it. Most probably the name goes to the library as it is, which either throws or writes a file that the spreadsheet program wants to repair. How the builder reacts to each kind of bad name still has to be checked, but the outcome I want does not depend on it: a name that already obeys the rules is safe under either behaviour.

Two inputs make it concrete. With "Logs: 01/02" the builder is handed "Logs: 01/02" today, colon and slash included; with the new lines it is handed "Logs_ 01_02". With "Content download history by device group", which is 40 characters, the builder gets all 40 today; afterwards it gets "Content download history by dev", which is exactly 31. A plain "Logs" matches no rule and comes out as "Logs" in both cases.

I prefer repairing the name to rejecting it. The user asked for the data, and the tab caption is the least important part of the file, so losing the whole download over a slash is a poor trade. Throwing a clearer exception would only move the failure. Asking every caller to clean its own caption would spread a rule of the file format over code that has no reason to know it, while this service is where the caption becomes a sheet.

For the forbidden characters I use an underscore instead of dropping them or putting in a space. Dropping would turn "01/02" into "0102", which reads as something else. Spaces would turn a name made only of slashes into a blank one, which is hardly better than what it replaces. The underscore keeps the length and keeps the parts of the name apart. The replacement is one for one, so the order between it and the length check does not matter.

The order does matter for the apostrophe. A name can hold a harmless apostrophe in the middle that becomes the last character once the name is cut at 31. So the ends are looked at after the cut. Only the first and last positions are affected: "'Lobby' screens" becomes "_Lobby' screens", with the inner apostrophe kept. A name that is a single apostrophe is caught by the first check, becomes "_", and the second check then finds nothing to do.

The cut has one trap of its own. `String.length()` counts UTF-16 units, and a character outside the basic plane takes two of them. If position 31 falls between the halves, a plain `substring` would leave a lone surrogate at the end of the name, which is not valid text and may trouble the writer. Stepping back one unit in that case gives a name of 30 units, which is well within the limit.

I leave a null or empty name alone and pass it on untouched. The builder may well have its own treatment of a missing name, and inventing a default caption here could override it. That is a different question from a name that is present but malformed, so I keep the two apart. The styling calls that follow the constructor keep their values, and the public method keeps its signature; the only difference a caller can notice is the caption on the tab when the one supplied was not usable. The description at the top of the class lists the steps of the export, so it should mention this one too.

A test should pin the name that ends up in the produced workbook: one case for each of the seven characters, a name of exactly 31 characters that stays whole, one of 32 that loses its last character, an apostrophe at either end and one in the middle, an apostrophe that only becomes last through the cut, and a surrogate pair straddling the limit. An ordinary name must come through identical, since that is what existing exports most likely use.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled spreadsheet from a map of export data and streams it into the HTTP response, and
  * separately returns a view named by a configured URL. downloadExcelFile reads five keys from the
- * map. It styles and adds a header row, resets the style, styles and adds the data rows, resets
+ * map. It turns a sheet name that the spreadsheet format would refuse into an acceptable one. It
+ * styles and adds a header row, resets the style, styles and adds the data rows, resets
  * again, and then writes the file. downloadPage reads returnUrl at call time, so setReturnUrl has
  * to run first for the view to have a name.
  */
@@ -10,6 +11,7 @@
 import com.samsung.common.export.ExcelBuilder;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -18,6 +20,16 @@
 
 @Scope("sigleton")
 public class ExcelDownloadService {
+
+	/** Longest sheet name the spreadsheet format accepts, counted as String.length() counts. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	/**
+	 * Characters the format forbids anywhere in a sheet name: colon, backslash, slash, question
+	 * mark, asterisk and square brackets.
+	 */
+	private static final Pattern ILLEGAL_SHEET_NAME_CHARS = Pattern.compile("[:\\\\/?*\\[\\]]");
+	/** Stands in for each character that a sheet name may not hold. */
+	private static final String SHEET_NAME_FILLER = "_";
 
 	private ExcelBuilder excelBuilder;
 	/**
@@ -46,7 +58,8 @@
 		
 		// A new builder is made per call and kept local, so overlapping downloads on one
 		// instance each write to their own builder.
-		ExcelBuilder excelBuilder = new ExcelBuilder(sheetName);
+		// The name comes from the caller as free text, so it is made to fit the format's rules first.
+		ExcelBuilder excelBuilder = new ExcelBuilder(toSheetName(sheetName));
 		// These settings take effect for addTitleRow; the setDefaultStyle call after it clears
 		// them so they do not carry into the data rows.
 		excelBuilder.setAlign((short)2);
@@ -74,6 +87,36 @@
 		
 	}
 	
+	/**
+	 * Returns the nearest name that the spreadsheet format accepts for a sheet. An acceptable name
+	 * comes back unchanged, and so does a null or empty one, which is left to the builder.
+	 */
+	private String toSheetName(String name) {
+		if (name == null || name.length() == 0) {
+			return name;
+		}
+		
+		String safeName = ILLEGAL_SHEET_NAME_CHARS.matcher(name).replaceAll(SHEET_NAME_FILLER);
+		if (safeName.length() > MAX_SHEET_NAME_LENGTH) {
+			int end = MAX_SHEET_NAME_LENGTH;
+			// Do not cut between the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(safeName.charAt(end - 1))) {
+				end--;
+			}
+			safeName = safeName.substring(0, end);
+		}
+		
+		// An apostrophe is forbidden only at either end. This is checked after the cut, which can
+		// turn an inner apostrophe into the last character.
+		if (safeName.startsWith("'")) {
+			safeName = SHEET_NAME_FILLER + safeName.substring(1);
+		}
+		if (safeName.endsWith("'")) {
+			safeName = safeName.substring(0, safeName.length() - 1) + SHEET_NAME_FILLER;
+		}
+		return safeName;
+	}
+	
 	public void downloadMultiSheetExcelFile() {
 		
 	}
